The leaderboard screen has three ranking views: speed, current balance and total earnings. Each is built by its own method, and the three are nearly identical copies of the same header-plus-JSON-parsing routine. They differ only in the source string, the JSON value key, the column heading and the speed-mode flag. Any fix to the parsing or header logic has to be made three times, and the copies can drift apart. The rankings should be built by one shared routine, with exactly the same rows, headings, mode flag and failure behaviour as now.

Today displayByCurrent, displayByTotal and displayRockSpeed each run the same sequence. They clear the shared rows list and set isSpeedMode. They build a header HashMap with "#", "Name" and a heading under the "speed" key, then parse a JSON array string. For each element they read "id", "name" and one value field, and add a row with the 1-based position as "slno". After catching JSONException they set a fresh LeaderBoardAdapter on the list. Only four things vary. The string is byBalanceJson, byEarningsJson or bySpeedJson. The value key is "coins", "total_coins" or "speed". The heading is "Coins" or "Speed (sec/qu)". The mode flag is false, false or true.

The weakness is plain duplication. The explanatory comments only exist in displayByCurrent: that the "id" read ends the loop when absent, that rank is the array position, and that a fresh adapter is set even after a parse failure. The other two copies carry the same behaviour without saying so. Someone changing one copy, say to trim a name or handle a missing value differently, would easily leave the other two behind.

I want one private routine that takes the JSON text, the value key, the heading and the speed-mode flag, and does everything the three copies do now. The three public methods stay as one-line wrappers that pass their own arguments.

The public names have to stay. RockSpeedTabListener and LeaderBoardLoadTask call displayRockSpeed. AfterPurchaseTabListener calls displayByCurrent, and BeforePurchaseTabListener calls displayByTotal. Replacing the three with a single public method taking an argument would break those listeners for no gain.

I could also have kept one ranking method public and had the other two delegate to it with different arguments. That would leave a public method with an odd signature that means nothing to the listeners. A separate private routine keeps the public surface exactly as it is.

Rather than writing the shared routine from nothing, I turn the body of displayByCurrent into it. That body already holds all the comments, and it becomes the single documented copy. displayByCurrent itself becomes a call with byBalanceJson, "coins", "Coins" and false. The routine's body replaces the literal false with the flag parameter and the literal "Coins" heading with the heading parameter. It parses the passed string instead of byBalanceJson, and reads the passed key instead of "coins". The local variable that held the coin count becomes a neutral value name, since it now also carries speeds.

displayByTotal and displayRockSpeed collapse to calls. One passes byEarningsJson, "total_coins", "Coins" and false. The other passes bySpeedJson, "speed", "Speed (sec/qu)" and true.

The @SuppressWarnings("unchecked") annotation moves onto the shared routine. That routine is now the only place doing raw puts into the row HashMap and raw adds to the rows list. The wrappers do no unchecked work and need no annotation.

The order of effects must stay the same, because LeaderBoardAdapter reads rows and isSpeedMode when it draws. The routine still clears rows first, then sets isSpeedMode, then adds the header before parsing. The adapter is set after the try/catch, so a parse failure still leaves a header-only or partially filled list on screen. The mode flag is also set before parsing, as before. A failed speed parse therefore still shows the speed heading with isSpeedMode true, which the adapter probably uses to pick how the value column is rendered.

Take byEarningsJson holding [{"id":"7","name":"Ann","total_coins":"120"},{"name":"Bob","total_coins":"90"}]. Under the present displayByTotal, rows ends as the header ("#", "Name", "Coins") plus ("1", "Ann", "120"). The second element throws on getString("id"), the catch swallows it, and isSpeedMode is false. Under the new lines, displayByTotal calls the routine with that string, "total_coins", "Coins" and false. The same path gives exactly the same two rows and the same flag.

Take bySpeedJson still empty, as it is before a successful fetch. new JSONArray("") throws JSONException. Both the old displayRockSpeed and the new call leave rows holding only ("#", "Name", "Speed (sec/qu)") and isSpeedMode true.

Nothing else in the class needs to change. The field comments on isSpeedMode and the JSON strings stay accurate: both coin views still set the flag false, and an empty string still yields just the header. The comments that move into the shared routine describe all three rankings now, which they effectively did already. The row field stays a field because it is package-visible and the shared routine keeps using it as before.

A test should pin the observable contract per ranking, which a later cleanup could otherwise quietly break. Each entry point needs its own heading text, its own value key, its own isSpeedMode value, and rank numbers following array order. A test should also check that an element missing "id" ends the list at the preceding row, and that an empty source string yields only the header. The existing leaderboard test already waits for the progress dialog to close. These checks fit naturally after that point, by setting the JSON fields and calling each public display method.

@@ -93,17 +93,26 @@
 	public String byEarningsJson = "";
 	String bySpeedJson = "";
 
+	public void displayByCurrent() {
+		displayRanking(byBalanceJson, "coins", "Coins", false);
+	}
+
+	/**
+	 * Rebuilds rows from one ranking's JSON array text: a header row with the given heading,
+	 * then one row per entry with the value read from valueKey, and sets a fresh adapter.
+	 */
 	@SuppressWarnings("unchecked")
-	public void displayByCurrent() {
+	private void displayRanking(String json, String valueKey,
+			String heading, boolean speedMode) {
 		rows.clear();
-		isSpeedMode = false;
+		isSpeedMode = speedMode;
 		row = new HashMap<String, String>();
 		row.put("slno", "#");
 		row.put("name", "Name");
-		row.put("speed", "Coins");
+		row.put("speed", heading);
 		rows.add(row);
 		try {
-			JSONArray friendsArr = new JSONArray(byBalanceJson);
+			JSONArray friendsArr = new JSONArray(json);
 			for (int i = 0; i < friendsArr.length(); i++) {
 
 				String userData = friendsArr.get(i).toString();
@@ -112,14 +121,14 @@
 				// loop and keeps only the rows added before that entry.
 				obj.getString("id");
 				String name = obj.getString("name");
-				String coins = obj.getString("coins");
+				String value = obj.getString(valueKey);
 
 				row = new HashMap<String, String>();
 				// Rank is the 1-based array position, so the order set by the server is kept as
 				// is.
 				row.put("slno", String.valueOf(i + 1));
 				row.put("name", name);
-				row.put("speed", coins);
+				row.put("speed", value);
 				rows.add(row);
 			}
 		} catch (JSONException e) {
@@ -132,70 +141,12 @@
 				.setAdapter(new LeaderBoardAdapter(this, activity));
 	}
 
-	@SuppressWarnings("unchecked")
 	public void displayByTotal() {
-		rows.clear();
-		isSpeedMode = false;
-		row = new HashMap<String, String>();
-		row.put("slno", "#");
-		row.put("name", "Name");
-		row.put("speed", "Coins");
-		rows.add(row);
-		try {
-			JSONArray friendsArr = new JSONArray(byEarningsJson);
-			for (int i = 0; i < friendsArr.length(); i++) {
-
-				String userData = friendsArr.get(i).toString();
-				JSONObject obj = new JSONObject(userData);
-				obj.getString("id");
-				String name = obj.getString("name");
-				String coins = obj.getString("total_coins");
-
-				row = new HashMap<String, String>();
-				row.put("slno", String.valueOf(i + 1));
-				row.put("name", name);
-				row.put("speed", coins);
-				rows.add(row);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		leaderBoardListView
-				.setAdapter(new LeaderBoardAdapter(this, activity));
-	}
-
-	@SuppressWarnings("unchecked")
+		displayRanking(byEarningsJson, "total_coins", "Coins", false);
+	}
+
 	public void displayRockSpeed() {
-		rows.clear();
-		isSpeedMode = true;
-		row = new HashMap<String, String>();
-		row.put("slno", "#");
-		row.put("name", "Name");
-		row.put("speed", "Speed (sec/qu)");
-		rows.add(row);
-		try {
-			JSONArray friendsArr = new JSONArray(bySpeedJson);
-			for (int i = 0; i < friendsArr.length(); i++) {
-
-				String userData = friendsArr.get(i).toString();
-				JSONObject obj = new JSONObject(userData);
-				obj.getString("id");
-				String name = obj.getString("name");
-				String speed = obj.getString("speed");
-
-				row = new HashMap<String, String>();
-				row.put("slno", String.valueOf(i + 1));
-				row.put("name", name);
-				row.put("speed", speed);
-				rows.add(row);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		leaderBoardListView
-				.setAdapter(new LeaderBoardAdapter(this, activity));
+		displayRanking(bySpeedJson, "speed", "Speed (sec/qu)", true);
 	}
 
 	/**
